Opening the authentication method chooser can crash the app instead of failing cleanly. The screen takes the selection markups array minus its last three entries. If that array has three or fewer entries, or the layout lacks the token type spinner, creation crashes or shows an empty list. Clicks and selections the screen does not expect are ignored without a trace, and the unknown-spinner message does not say which spinner or item. The screen should hand the caller a cancelled result instead of crashing, and log what went wrong with the actual numbers.

The activity builds its list from the `list_of_selection_markups` string array and drops the last three entries. It then fills the token type spinner with three hand-built entries: PinPad, KeyFob and None. It selects the third entry and listens for changes. The caller gets an int under `chosenAuthMethod`. That is the clicked list position 0, 1 or 3, or 4 and 5 for the two spinner tokens.

The first fragile spot is `new String[commonElemsArray.length - 3]`. This trimming assumes the resource array always has at least three trailing entries. With two entries the length is -1 and `onCreate` throws NegativeArraySizeException, so the app crashes while the user is creating or editing a site. With exactly three the list is empty and the user sees nothing to choose. The resource is shared with other screens, so it can change without anyone looking at this class.

The second spot is the spinner lookup. `findViewById(R.id.spinnerPKeyID)` is cast and used at once. If the layout loses or renames that view, `sp.setAdapter` throws a NullPointerException. PinPad and KeyFob can only be reached through that spinner. The `onlySecureIDWasChosen` path also opens it right away. A missing spinner therefore breaks the screen's main job, not a side feature. The action bar is similar: `getActionBar()` returns null under a theme without one. Only up navigation depends on it, so that case should not end the screen.

The third weakness is diagnostics. In `onItemSelected` a position other than PinPad or KeyFob does nothing, and so does an unknown spinner. The message for the unknown spinner is a fixed sentence with neither the id nor the position. In `onListItemClick` the default branch sets `finish = false` silently. Any row past position 3 does nothing and leaves no trace. That is odd for an activity whose only output is a position code.

What I want is one way to bail out: log a reason, then finish with RESULT_CANCELED and no extras. A caller already sees that result when the user leaves with back or with the up arrow, since `onOptionsItemSelected` just calls `finish()`. Both callers start this screen through an Intent. They probably handle a cancelled result already, so this adds no new contract. I will put this in a small private method next to `finishWithAuthMethod`, so the success path and the failure path sit side by side. It takes only a reason string, and every message gets the same class prefix for searching the log.

I considered a fallback for the short array, such as showing everything when fewer than three entries exist. That would offer the caller positions that mean something else, since the trailing entries are not authentication methods. Cancelling is the honest answer. For the spinner I also considered keeping the list and making row 2 a no-op. But then the PinPad and KeyFob codes 4 and 5 cannot be reached, and the `onlySecureIDWasChosen` caller would be stranded. So a missing spinner cancels as well. The missing action bar only loses up navigation, so there I log and go on.

The count of three trailing entries becomes a named constant. The check and the length then read the same number, and the message can print it. I keep the file's camelCase style for statics, as in `pinPadPosition`. For the same reason the None entry's index gets a name. `sp.setSelection(2)` uses it, and `onItemSelected` uses it to tell the expected idle selection apart from an unknown one. Otherwise, logging every non-token position would also log the selection the activity makes itself during `onCreate`.

A shorter array that does not crash can still hide choices. `onListItemClick` handles positions 0 to 3, so fewer than four rows means some of them cannot be reached. That is not fatal: the rows present still return valid codes. So it gets a log line giving the number of rows listed, and the screen stays open.

Both early returns in `onCreate` come after `super.onCreate` and `setContentView`. Calling `finish()` there and returning is the usual Android pattern. No listener has been set yet, so no stray `onItemSelected` can arrive after the cancel.

Here is an example with a seven-entry markup array. Today `selections` has four entries, the spinner shows None, and clicking row 3 returns `chosenAuthMethod` 3. With the change the check passes and the length is still 7 - 3 = 4. No shortness warning fires because four is not below four, and the result is again 3. Nothing a caller sees changes.

With a two-entry array, today `onCreate` throws NegativeArraySizeException. With the change the log reads "SelectAuthMethodActivity: list_of_selection_markups has 2 entries, expected more than 3 so that authentication methods remain". The caller gets RESULT_CANCELED with no extras. With a five-entry array, today and afterwards the list has two rows. Now the screen also logs that only 2 authentication methods are listed.

On the spinner side, picking None at position 2 stays silent and keeps the activity open, as before. A position beyond the three entries is now logged with the spinner's `getCount()` and ignored, and no result is set. An event from an unknown view id now logs that id and the position instead of the fixed sentence. A click on list position 4 or later is logged with `list.getCount()` and ignored. The codes, the extras key and RESULT_OK for valid choices do not change. The only differences a caller can notice are RESULT_CANCELED where the app used to crash or show an empty list, a screen that opens without up navigation where a missing action bar used to crash it, and the changed log text.

The javadoc of `onCreate` and `onListItemClick` needs to say this. It should state that an unusable markup list or missing spinner ends with a cancelled result, and that other list positions are logged and ignored.

A test should start the activity with a resource or layout that triggers each cancel path. It should assert that the activity is finishing, with result code RESULT_CANCELED and a null data intent. It should also check that a normal setup still returns codes 0, 1 and 3 from list clicks and 4 and 5 from the spinner. Finally it should check that selecting None, as the screen does by default, does not finish the activity.

@@ -26,6 +26,18 @@
 	private static int pinPadPosition = 0, keyFobPosition = 1;
 
 	/**
+	 * Spinner position of the "None" entry, which is selected by default and
+	 * does not finish the activity.
+	 */
+	private static final int nonePosition = 2;
+
+	/**
+	 * Number of trailing selection markups which are not authentication
+	 * methods and are left out of the list.
+	 */
+	private static final int trailingMarkupsToSkip = 3;
+
+	/**
 	 * Finishes the activity after setting the selected authentication methods.
 	 * 
 	 * @param selectedPosition
@@ -42,8 +54,24 @@
 	}// finishWithAuthMethod
 
 	/**
+	 * Logs why the activity cannot go on and finishes it without choosing an
+	 * authentication method, so the caller gets RESULT_CANCELED instead of a
+	 * crash.
+	 * 
+	 * @param reason
+	 *            description of the problem, written to the log.
+	 */
+	private void cancelWithError(String reason) {
+		Logger.info("SelectAuthMethodActivity: " + reason);
+		setResult(RESULT_CANCELED);
+		finish();
+	}// cancelWithError
+
+	/**
 	 * Initialize the activity: set the list adapter from the selection
-	 * markup list items and fill the token type spinner.
+	 * markup list items and fill the token type spinner. If the markup list
+	 * leaves no authentication methods or the token type spinner is missing
+	 * from the layout, the activity finishes with RESULT_CANCELED.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,17 +87,36 @@
 		super.onCreate(savedInstanceState);
 
 		actionBar = getActionBar();
-		actionBar.setDisplayHomeAsUpEnabled(true);
-		actionBar.setDisplayShowTitleEnabled(false);
+		if (actionBar != null) {
+			actionBar.setDisplayHomeAsUpEnabled(true);
+			actionBar.setDisplayShowTitleEnabled(false);
+		} else {
+			Logger.info("SelectAuthMethodActivity: no action bar available, up navigation disabled");
+		}
 
 		setContentView(R.layout.activity_select_auth_methods);
 		commonElemsArray = getResources().getStringArray(
 				R.array.list_of_selection_markups);
+		if (commonElemsArray.length <= trailingMarkupsToSkip) {
+			// nothing would be left to choose from; a negative length would
+			// even throw NegativeArraySizeException
+			cancelWithError("list_of_selection_markups has "
+					+ commonElemsArray.length + " entries, expected more than "
+					+ trailingMarkupsToSkip
+					+ " so that authentication methods remain");
+			return;
+		}// if
 		// remove the last three elements
-		selections = new String[commonElemsArray.length - 3];
+		selections = new String[commonElemsArray.length
+				- trailingMarkupsToSkip];
 		for (int ii = 0; ii < selections.length; ii++) {
 			selections[ii] = commonElemsArray[ii];
 		}// for
+		if (selections.length < 4) {
+			// positions 0 to 3 are handled in onListItemClick
+			Logger.info("SelectAuthMethodActivity: only " + selections.length
+					+ " authentication methods listed, some choices are unreachable");
+		}// if
 		arrayAdapter = new ArrayAdapter<String>(this,
 				R.layout.row_radio_button, R.id.text_check, selections);
 		this.setListAdapter(arrayAdapter);
@@ -89,12 +136,17 @@
 		spinnerOptions.add(item);
 
 		Spinner sp = (Spinner) findViewById(R.id.spinnerPKeyID);
+		if (sp == null) {
+			// PinPad and KeyFob can only be chosen through this spinner
+			cancelWithError("token type spinner spinnerPKeyID is missing from the layout");
+			return;
+		}// if
 		AuthMethodAdapter adapter = new AuthMethodAdapter(this,
 				getApplicationContext(), spinnerOptions, R.layout.spinner_rows,
 				new String[] { "Name", "Icon" }, new int[] {
 						R.id.txtViewLoccryptname, R.id.lockcryptimageView1 });
 		sp.setAdapter(adapter);
-		sp.setSelection(2);
+		sp.setSelection(nonePosition);
 		sp.setOnItemSelectedListener(this);
 		if (getIntent().getBooleanExtra("onlySecureIDWasChosen", false)) {
 			// no auth methods selected at the moment, so clicking on secureID
@@ -113,18 +165,26 @@
 				finishWithAuthMethod(4);
 			} else if (keyFobPosition == selectedPosition) {
 				finishWithAuthMethod(5);
+			} else if (nonePosition != selectedPosition) {
+				// "None" keeps the activity open; anything else is unknown
+				Logger.info("SelectAuthMethodActivity: unexpected token type position "
+						+ selectedPosition + " of " + spinner.getCount()
+						+ " spinner entries, ignored");
 			}// else if
 			break;
 
 		default:
-			Logger.info("Item selected from unknown spinner ID: At select auth methods activity!");
+			Logger.info("SelectAuthMethodActivity: item " + selectedPosition
+					+ " selected from unknown spinner ID " + spinnerId
+					+ ", ignored");
 		}// switch
 	}// onItemSelected
 
 	/**
 	 * onListItemClick: Handle the actions related to clicking in one of the
 	 * activity list items. Positions 0, 1 and 3 finish with the clicked
-	 * position; position 2 opens the token type spinner.
+	 * position; position 2 opens the token type spinner. Any other position
+	 * is logged and ignored.
 	 * 
 	 * @param list
 	 *            - clicked
@@ -154,6 +214,9 @@
 			break;
 		default:
 			// other positions do not finish the activity
+			Logger.info("SelectAuthMethodActivity: click on list position "
+					+ position + " of " + list.getCount()
+					+ " has no authentication method, ignored");
 			finish = false;
 		}// switch
 		if (finish == true) {// if a valid option has been chosen
